Every call to show one of the loading dialogs tears down the dialog that is already on screen and builds a new one: a new window, a new spinner view, a fresh show. Screens that load in quick succession pay this cost on every request, and the spinner visibly blinks while it is rebuilt. When a loading dialog of the same kind is already showing for the same screen, a repeated show call should keep it rather than rebuild it. The optional message toast should still appear. Calls from a different screen, or after a hide, should behave as they do now.

Both loading helpers follow the same pattern. showLoadingSmallToast calls hideLoadingSmallToast, constructs a new HWLoadingSmallDialog and shows it. showLoadingToast calls hideLoadingToast, constructs a new Dialog with loadingDialogStyle, builds a new ProgressBar as its content, marks it non-cancelable and shows it. The hide side goes through dismiss, which dismisses only a showing dialog, swallows the exception from a dead window and returns null so the field is cleared. The pattern is correct, but it does the full amount of work on every call, even when the dialog that would be thrown away is the very one the caller wants.

The cost is not small. dismiss() removes the decor view from the window manager, and show() creates and attaches a new window, inflates or constructs the content, and runs a layout pass. For the large dialog a ProgressBar is also allocated and its indeterminate animation restarted. On screens that fire several requests back to back, or that page through items with one load per page, as the paper and question activities probably do by calling showLoadingToast(this, null) before each load, this happens on the main thread on every step. The user sees the spinner flicker and its animation restart.

The cause is that the show methods cannot tell "this is the same dialog, still up, for the same screen" from "this is a stale dialog from another screen". The static fields keep the dialog but not whom it was shown for. Dialog.getContext() does not answer that reliably either: the platform wraps the passed context in a theme wrapper, and HWLoadingSmallDialog may pass its own theme, so comparing against it would be fragile. I will record the owner context alongside each dialog at the moment show() succeeds.

That owner has to be held weakly. A strong static Context field is the classic activity leak. The dialog itself already references its context while it is tracked, but I do not want a second strong path that survives independently. A WeakReference<Context> per dialog kind costs nothing and keeps lint quiet. The hide methods clear the owner together with the dialog, so "null whenever nothing is tracked" still holds for both.

The reuse test lives in one private helper shared by both kinds. It returns true only when the dialog is non-null, an owner is recorded, the recorded owner is the same object as the passed context (identity, not equals), the passed context is not null, the context is not a finishing Activity, and the dialog reports isShowing(). Any other case falls through to the existing path, which dismisses and rebuilds exactly as today. I check a finishing activity explicitly because its window may still report showing during teardown. Reusing there would leave the field pointing at a dialog about to be destroyed, whereas rebuilding keeps today's behaviour, failure included.

I considered the more aggressive option of keeping a dismissed dialog around and calling show() on it again on the next request. The hide methods are documented to clear the field, and many callers hide from callbacks that may run after the screen is gone, so holding non-showing dialogs would change that contract and reintroduce the dead-window problem that dismiss already guards against. Reusing only while the dialog is still showing is the narrow, safe case, and it is also the one that flickers today.

For showLoadingToast the reuse must not swallow the message. Today a non-null msg is passed to showToast after the dialog is shown, and that stays unconditional: the build block is skipped when the dialog is kept, but the toast line runs either way. The existing comment that the message goes to a separate toast remains true. The owner is assigned only after show() returns, so if show() throws the owner stays null (hide already cleared it) and the next call rebuilds rather than trusting a half-built dialog.

Take QuestionActivity calling showLoadingToast(this, null) twice while the first dialog is still up. Under the current lines the second call dismisses dialog #1, creates dialog #2 with a new ProgressBar and shows it, and loadingDialog ends up as #2. Under the new lines the second call finds loadingOwner.get() == this, the activity is not finishing, and #1 is showing, so it builds nothing and shows no toast, because msg is null. loadingDialog stays #1. A later hideLoadingToast dismisses #1 and clears both fields, as before.

Now take showLoadingSmallToast(mContext) from one activity followed by hideLoadingSmallToast(), then showLoadingSmallToast(this) from the same activity. The hide clears loadingSmallOwner, so the helper returns false and a new HWLoadingSmallDialog is built, the same as today. If a different activity calls show while the first one's spinner is up, the owners differ, the old dialog is dismissed and a new one is built for the new screen, again as today.

One behaviour a caller could notice: when another dialog, such as the edit-confirm dialog, has been opened on top of a showing loading dialog, a repeated show call used to bring a brand-new loading window to the top. It now leaves the existing one where it is. In practice the loading dialogs are shown before a request and hidden after it, so this layering case should not arise in normal flows. I accept it as part of keeping the spinner instead of rebuilding it.

Besides the two show and two hide methods and the new helper, the class header comment has to change, because it states that every show call first dismisses any dialog of its own kind, and that is no longer always true. The field comment gains a note about the owner references. A java.lang.ref.WeakReference import is needed. No public signature changes, and showToast, showEdtConfirmDialog and showBigImageView are untouched.

A test, probably Robolectric with a real Activity, should pin down several cases. Two consecutive show calls with the same context leave the same Dialog instance showing, and only one window is added. A show with a different context replaces it. A hide followed by a show builds a new instance. A show while the owner activity is finishing builds a new instance. A non-null msg still produces a toast when the dialog is reused. Each hide leaves the dialog dismissed and a later show working.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides two app-wide loading dialogs kept in static fields, and also shows toasts, an
- * edit-and-confirm dialog and a full-screen image viewer. Each show call first dismisses any
- * dialog of its own kind, so each field holds at most one dialog. The hide calls dismiss the
- * dialog and clear the field.
+ * edit-and-confirm dialog and a full-screen image viewer. A show call made while a dialog of its
+ * own kind is still showing for the same context keeps that dialog instead of rebuilding it;
+ * otherwise it first dismisses any dialog of its own kind, so each field holds at most one
+ * dialog. The hide calls dismiss the dialog and clear the field.
  */
 package cn.jalderix.global.utils;
 
@@ -24,6 +25,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 对话框与提示
  */
@@ -34,25 +37,42 @@
      */
     private static Dialog loadingSmallDialog;
     private static Dialog loadingDialog;
+    /**
+     * The context each loading dialog was shown for, held weakly so it cannot outlive its screen.
+     * Cleared together with the dialog field.
+     */
+    private static WeakReference<Context> loadingSmallOwner;
+    private static WeakReference<Context> loadingOwner;
 
     public static void showLoadingSmallToast(Context context) {
+        // Back-to-back requests from one screen keep the spinner already on screen instead of
+        // tearing down its window and building a new one.
+        if (isShowingFor(loadingSmallDialog, loadingSmallOwner, context)) {
+            return;
+        }
         hideLoadingSmallToast();
         loadingSmallDialog = new HWLoadingSmallDialog(context);
         loadingSmallDialog.show();
+        loadingSmallOwner = new WeakReference<Context>(context);
     }
 
     public static void hideLoadingSmallToast() {
         loadingSmallDialog = dismiss(loadingSmallDialog);
+        loadingSmallOwner = null;
     }
 
     public static void showLoadingToast(Context context, String msg) {
-        hideLoadingToast();
-        // Back cannot cancel it, so it stays until hideLoadingToast runs. The message, if any,
-        // goes to a separate toast.
-        loadingDialog = new Dialog(context, R.style.loadingDialogStyle);
-        loadingDialog.setContentView(new ProgressBar(context));
-        loadingDialog.setCancelable(false);
-        loadingDialog.show();
+        // A dialog still showing for this context is kept; only the message toast is repeated.
+        if (!isShowingFor(loadingDialog, loadingOwner, context)) {
+            hideLoadingToast();
+            // Back cannot cancel it, so it stays until hideLoadingToast runs. The message, if any,
+            // goes to a separate toast.
+            loadingDialog = new Dialog(context, R.style.loadingDialogStyle);
+            loadingDialog.setContentView(new ProgressBar(context));
+            loadingDialog.setCancelable(false);
+            loadingDialog.show();
+            loadingOwner = new WeakReference<Context>(context);
+        }
         if (msg != null) {
             showToast(context, msg);
         }
@@ -60,6 +80,21 @@
 
     public static void hideLoadingToast() {
         loadingDialog = dismiss(loadingDialog);
+        loadingOwner = null;
+    }
+
+    /**
+     * Tells whether the dialog is still on screen for this very context, so a show call can keep
+     * it. A finishing activity never counts, so its dialog is replaced as before.
+     */
+    private static boolean isShowingFor(Dialog dialog, WeakReference<Context> owner, Context context) {
+        if (dialog == null || owner == null || context == null || owner.get() != context) {
+            return false;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        return dialog.isShowing();
     }
 
     /**
